Deleting a storage group can leave it half dismantled for no good reason. Each volume is detached first and only then queried for its storage class. If a later volume cannot be queried, the delete stops after earlier volumes and classes are already detached. A storage class shared by several volumes is also disassociated once per volume, and a repeat call can fail the whole delete. All volumes should be checked before anything is detached, and each storage class should be released only once. The result codes reported to callers stay as they are.

CAPICall works in three stages. It asks the SMS layer which volumes are associated with the storage group, loops over them, and then deletes the group. Inside the loop, each volume goes through three calls: it disassociates the volume from the group, queries the volume with SMSQueryVolume to learn its StorageClassName, and disassociates that storage class from the group. Any result other than serverSUCCESS ends the method with false. The one exception is ERRORSMS_ENTITY_ASSOCIATED on a disassociate, which is mapped to success. The class comment admits that detachments already made are not restored.

This interleaving causes two concrete problems.

The first is where the volume query sits. It is the one step in the loop that changes nothing, yet it runs after that volume has been detached. Take a group GRP1 with volumes VOL1 and VOL2, where VOL2 cannot be queried and the query returns some code X. Today VOL1 is detached, its class is detached, and VOL2 is detached. Only then does the query for VOL2 fail, so CAPICall returns false with X and the group is left stripped but not deleted. Nothing in that failure needed any change to the group. If every query ran first, the method would return the same X with GRP1 exactly as it was.

The second problem is shared storage classes. If VOL1 and VOL2 both report class SC1, the loop disassociates SC1 from the group twice. The second call asks to break an association that the first call has probably already broken. Only ERRORSMS_ENTITY_ASSOCIATED is tolerated, so whatever code the SMS layer returns for "not associated" will probably end the delete after every volume is detached but before SMSDeleteStorageGroup runs. Even if that code turns out to be harmless, the call is redundant.

My plan is to restructure the middle of CAPICall into passes. The first pass walks AssociateEntityList, queries each volume, and collects the distinct storage class names into a Vector, adding a name only if the Vector does not already contain it. The second pass is the existing loop reduced to the volume disassociation. The third pass disassociates each collected storage class once. The group delete then follows unchanged. Vector is the natural container here: the association list is already read with elementAt and cast to String, so I stay with a raw Vector, addElement, contains and elementAt in the same pre-generics style. The only new code line outside CAPICall is the import of java.util.Vector.

I considered a smaller change: keeping the single loop and remembering which classes have already been released. That fixes the duplicate calls but not the ordering. A query failure on the third volume would still find the first two detached. The comment above the old query says it happens "after it has been detached, to find its storage class". Nothing in the lines suggests the class depends on the group association. The volume's own storage class attribute is probably unaffected by detaching it from a group, so querying first should return the same StorageClassName. A test should confirm this against the real SMS layer.

I also considered undoing detachments when a later step fails. That would need an associate call, and CAPICall has nothing of the kind, so it is a separate piece of work. The class comment keeps saying detachments are not restored. It now narrows that to failures after the query pass and states that a volume which cannot be queried leaves the group untouched.

Changing the order of the disassociations is itself a side effect I need to reason about. Before, the class of VOL1 was released while VOL2 was still attached. Now every volume is detached before any class is released. ERRORSMS_ENTITY_ASSOCIATED on a storage class disassociate probably means the class is still tied to the group through a remaining volume. The new order should therefore meet that code less often, not more. It is still tolerated in both passes exactly as before, mapped to serverSUCCESS and followed by the same `!= serverSUCCESS` check. The reused lssmsaparam object still has every field set before each call, so the existing comment about reuse stays true.

Edge cases. When AssociateEntityList is empty, noAssociations is 0, all three passes do nothing, the class Vector stays empty, and SMSDeleteStorageGroup runs straight away, as today. A StorageClassName that comes back null is handled without special casing. Vector.contains compares null safely and addElement accepts null, so a null class is still passed once to SMSDisassociateEntity, as the old loop would have passed it for that volume. I do not add a guard for it, because that would change what reaches the SMS layer.

Take GRP1 with VOL1 and VOL2, both in SC1, and all calls succeeding. Today the calls are: disassociate VOL1, query VOL1, disassociate SC1, disassociate VOL2, query VOL2, disassociate SC1, delete GRP1. After the change they are: query VOL1, query VOL2, disassociate VOL1, disassociate VOL2, disassociate SC1, delete GRP1, and errorCode ends at serverSUCCESS. For the earlier example where VOL2's query returns X, the old path performs three detachments before returning X. The new path returns X after two queries and no detachments. The existing tests that expect ok() for GRP1 and GRPX still go through the success path, and SendResults still prints only errorCode, so nothing changes on the wire.

Apart from the class comment, two comments need to follow the code. The note on ERRORSMS_ENTITY_ASSOCIATED talked about "both disassociate steps"; these are now two passes rather than two steps inside one loop. The comment before the group delete should say that it is reached only after every volume was queried and every association was cleared. The comment above noAssociations should say that the list drives all the passes, not just one loop.

Tests should pin down three things. A group whose volumes share one storage class is deleted successfully and that class is released exactly once. A group where a later volume fails to query returns that query's code with every volume still associated. An empty group is still deleted directly. A fourth case should check that ERRORSMS_ENTITY_ASSOCIATED from either disassociate pass still ends in success.

@@ -1,9 +1,13 @@
+import java.util.Vector;
+
 /**
  * Deletes a storage group after detaching every volume linked to it and each of those volumes'
- * storage classes. CAPICall queries the group's volume associations, then for each volume
- * disassociates the volume, looks up its storage class and disassociates that class, and only
- * after the loop deletes the group itself. Any failure returns false with its code in errorCode,
- * and detachments already made are not restored; SendResults writes just that code.
+ * storage classes. CAPICall queries the group's volume associations, then queries every volume to
+ * collect its storage class before anything is detached, disassociates each volume, disassociates
+ * each distinct storage class once, and only then deletes the group itself. A volume that cannot
+ * be queried stops the delete with the group untouched. Any later failure returns false with its
+ * code in errorCode, and detachments already made are not restored; SendResults writes just that
+ * code.
  */
 public class SajsAPISMSStgGrpDelete extends SajsAPIBase
 {
@@ -11,8 +15,8 @@
 	public String entityName;
 
 	/**
-	 * Disassociation result that both disassociate steps map to serverSUCCESS instead of stopping
-	 * the delete.
+	 * Disassociation result that both disassociate passes, volumes and storage classes, map to
+	 * serverSUCCESS instead of stopping the delete.
 	 */
 	private static final int ERRORSMS_ENTITY_ASSOCIATED = 9954;
 	
@@ -36,13 +40,32 @@
 		if (this.errorCode != serverSUCCESS)
 			return false;
 		
-		// The queried association list drives the loop; an empty list skips straight to the group
-		// delete.
+		// The queried association list drives every pass below; an empty list skips straight to the
+		// group delete.
 		int noAssociations = lssmsaqaparam.AssociateEntityList.size();
+
+		// First pass: every volume is queried before anything is detached, so a volume that cannot
+		// be read stops the delete while the group is still intact. Each storage class is kept only
+		// once, however many volumes share it.
+		Vector storageClassNames = new Vector();
+		for (int i=0; i<noAssociations; i++)
+		{
+			SajsSMSAPIEntityVolume lssmsapiev = new SajsSMSAPIEntityVolume();
+			lssmsapiev.hLBOS = smsHandle;
+			lssmsapiev.EntityName = (String)lssmsaqaparam.AssociateEntityList.elementAt(i);
+			lssmsapiev.SMSQueryVolume();
+
+			this.errorCode = lssmsapiev.errorCode;
+			if (this.errorCode != serverSUCCESS)
+				return false;
+
+			if (!storageClassNames.contains(lssmsapiev.StorageClassName))
+				storageClassNames.addElement(lssmsapiev.StorageClassName);
+		}
 		
 		for (int i=0; i<noAssociations; i++)
 		{
-			// break the association of the volume to the storage group
+			// Second pass: break the association of each volume to the storage group
 			lssmsaparam.hLBOS = smsHandle;
 			lssmsaparam.smsEntityType = SMS_STGGRP;
 			lssmsaparam.EntityName = this.entityName;
@@ -58,32 +81,26 @@
 				this.errorCode = serverSUCCESS;
 			if (this.errorCode != serverSUCCESS )
 				return false;
-	
-			// The volume is queried after it has been detached, to find its storage class; a
-			// failed query stops before the group is removed.
-			SajsSMSAPIEntityVolume lssmsapiev = new SajsSMSAPIEntityVolume();
-			lssmsapiev.hLBOS = smsHandle;
-			lssmsapiev.EntityName = (String)lssmsaqaparam.AssociateEntityList.elementAt(i);
-			lssmsapiev.SMSQueryVolume();
-			
-			this.errorCode = lssmsapiev.errorCode;
-			if (this.errorCode != serverSUCCESS)
-				return false;
+		}
 
-			// and the storage class of the volume
+		// Third pass: the storage classes of those volumes, each released once even when several
+		// volumes share it.
+		int noStorageClasses = storageClassNames.size();
+		for (int i=0; i<noStorageClasses; i++)
+		{
 			lssmsaparam.hLBOS = smsHandle;
 			lssmsaparam.EntityName = this.entityName;
 			lssmsaparam.smsEntityType = SMS_STGGRP;
 			lssmsaparam.smsAssociateEntityType = SMS_STGCLASS;
-			lssmsaparam.AssociateEntityName = lssmsapiev.StorageClassName;
+			lssmsaparam.AssociateEntityName = (String)storageClassNames.elementAt(i);
 			lssmsaparam.SMSDisassociateEntity();
-	
+
 			this.errorCode = lssmsaparam.errorCode;
-	
+
 			// ERRORSMS_ENTITY_ASSOCIATED is tolerated here
 			if (this.errorCode == ERRORSMS_ENTITY_ASSOCIATED)
 				this.errorCode = serverSUCCESS;
-		
+
 			if (this.errorCode != serverSUCCESS )
 				return false;
 		}
@@ -91,8 +108,8 @@
 		SajsSMSAPIEntityStorageGroup lssmsapiesg = new SajsSMSAPIEntityStorageGroup();
 		lssmsapiesg.hLBOS = smsHandle;
 		lssmsapiesg.EntityName = this.entityName;
-		// Reached only after every association above has been cleared or its tolerated code mapped
-		// to success.
+		// Reached only after every volume was queried and every volume and storage class association
+		// above has been cleared or its tolerated code mapped to success.
 		lssmsapiesg.SMSDeleteStorageGroup();
 		
 		this.errorCode = lssmsapiesg.errorCode;
